In the debug tree of structure item registry nodes, a collapsed node shows only its name, so you must expand it to learn how many entries it holds. Let whoever sets up the tree choose labels that also give the number of direct children. Trees that don't ask for this must look as they do now.

The label of a node is its bare name: getText casts the element and returns getName(). Someone inspecting the registry sees that a node can be expanded, but not whether one entry or two hundred sit below it. The node already offers getNumberOfChildren(), so the figure costs no building of a child array. What is missing is a way to ask for it.

I make this a choice at construction instead of changing every label. DebugView creates the provider with the no-argument constructor, and its labels should keep their text; a viewer that sorts or filters by label probably depends on that text too. The no-argument constructor therefore delegates with false, and a second constructor takes the choice. A final field is enough, because switching it under a live viewer would leave old and new labels mixed until a refresh. The class comment says that no state is held, which stops being true, so it has to be reworded; dispose, inputChanged and the listener methods still have nothing to do.

For a node named "Package" with three direct children, getText gives "Package" today. With the count requested it gives "Package (3)", and with the no-argument constructor it still gives "Package". A leaf named "Type" gives "Type" either way: I leave out a zero, since "(0)" on every leaf would be noise. Only direct children count, because that is what expanding the node reveals, and a recursive total would mean walking the subtree for each label.

One limit is worth a comment in the code: the count is read when the viewer asks for the text. If children are added to a node later, its label shows the old number until the viewer refreshes that node. A test should pin down the plain name from the no-argument constructor, the suffixed name for a node with children, and the plain name for a leaf when counts are requested.

@@ -4,8 +4,8 @@
  * node itself is not shown. It may also be a List, whose entries are shown as roots. Every other
  * method expects each item to be a StructureItemRegistryNode, and reads children, parent, name and
  * image resource name straight from the node. Images are resolved by resource name through the
- * shared UiResourceManager. No state is held, so dispose, inputChanged and the listener methods do
- * nothing.
+ * shared UiResourceManager. The only state is the choice, fixed at construction, whether labels also
+ * give the number of direct children, so dispose, inputChanged and the listener methods do nothing.
  */
 package com.landavex.sonargraph.ui.standalone.debugview;
 
@@ -22,8 +22,16 @@
 
 public final class StructureItemRegistryNodeContentAndLabelProvider implements ITreeContentProvider, ILabelProvider
 {
+    private final boolean m_showChildCount;
+
     public StructureItemRegistryNodeContentAndLabelProvider()
     {
+        this(false);
+    }
+
+    public StructureItemRegistryNodeContentAndLabelProvider(boolean showChildCount)
+    {
+        m_showChildCount = showChildCount;
     }
 
     @Override
@@ -114,7 +122,14 @@
         assert element instanceof StructureItemRegistryNode : "Parameter 'element' of method 'getText' must be of class 'TreeNode': "
                 + element.getClass().getName();
 
-        return ((StructureItemRegistryNode) element).getName();
+        StructureItemRegistryNode node = (StructureItemRegistryNode) element;
+        if (m_showChildCount && node.getNumberOfChildren() > 0)
+        {
+            // Only direct children are counted, and leaves keep their plain name. The count is read
+            // here, so it is as current as the viewer's last refresh of the node.
+            return node.getName() + " (" + node.getNumberOfChildren() + ")";
+        }
+        return node.getName();
     }
 
     @Override
